The sanitation dialog shows its element categories as two collapsible panes in a scroll area, but the only way to open or close them is to click each pane title. The treatment category starts collapsed and the network category starts open, so getting an overview of everything, or a compact view, always takes two separate clicks and some scrolling. The dialog should offer a quick way to expand all categories at once and to collapse them all at once, placed with the element list. Header fields and binding should stay as they are.

Today the panel has two rows. The first holds the image and the header form. The second holds `getScrollPaneElements()`, which spans both columns and takes all extra height. Inside that scroll pane, a `JXTaskPaneContainer` with a `GridBagLayout` stacks the network category pane above the treatment category pane. The only explicit state set on them is `setCollapsed( true )` on the treatment pane, whose comment says the network pane keeps the task pane default. So a freshly built dialog shows one category open and one closed. Nothing in the panel lets the user change both at once.

That is a real gap for this dialog's job. A user who wants to review every element has to open the treatment pane by hand. A user who wants to tidy the list has to close both panes one by one, and may have to scroll down to reach the second title once the first is expanded. The panel already owns both pane instances through its lazy getters, so it is the natural place to offer "expand all" and "collapse all".

I want a small row of two buttons between the header and the scroll pane, aligned to the right, labelled in French like the rest of the panel ("Tout déplier" and "Tout replier", matching "Nom", "Auteur" and "Electricité"). Each button calls one private helper, `setElementCategoriesCollapsed( boolean )`. The helper calls `setCollapsed` on the network pane and on the treatment pane. `setCollapsed` is already used on the treatment pane. The network pane is added to the same `JXTaskPaneContainer` and has the same kind of name, so it is probably also a `JXTaskPane` subclass with the same method. I still have to confirm that when compiling.

One alternative the code suggests is to drive the buttons from the adapter in `bind`, the way `getButtonMetadata()` gets its action from `adapter.getMetadataAction()`. That would be wrong here. Collapsing panes is pure view state and does not belong in the `SanitationAdapter`. It would also leave the buttons dead until `bind` runs, while the panes exist from the constructor on. So I create the buttons in their own lazy getters, with plain anonymous `ActionListener`s, and they work whether or not `bind` has been called. Neither existing caller needs any change. Both only construct the panel and call `bind(adapter)`, and `bind` stays untouched.

A second alternative is to put the buttons inside the task pane container, above the panes. I reject it. The container sits in the scroll viewport, so the buttons would scroll out of reach, and it would also disturb the container's two-row `GridBagLayout`. The weights in that layout split extra height evenly between the two rows. A separate row outside the scroll pane stays visible and leaves the container alone.

For layout I follow the file's habit of one lazy getter per component, using `GridBagLayout` with full `GridBagConstraints`. A new `getPanelElementsToolbar()` holds the expand button in column 0 and the collapse button in column 1 with a 5-pixel left inset. Both use `NONE` fill and zero weights, so they keep their preferred size. In `initialize` this panel goes to row 1, spanning both columns, anchored `EAST`, with no fill and no weight, and a 10-pixel top inset, the same gap the scroll pane uses now. The scroll pane moves to row 2. Its top inset drops to 5 so the buttons stay visually tied to the list they act on. It keeps `BOTH` fill and its 1.0 weights.

The comment above the `add` calls in `initialize` has to match. It still correctly says that the scroll pane spans both columns and, as the only component with `weighty`, gets all extra height. The toolbar panel has 0.0 on both axes, so that stays true. I add a sentence saying the button row sits right-aligned between the header and the list.

Here is a concrete case. Under the present code, a freshly opened dialog has the network pane expanded and the treatment pane collapsed. A user who wants both closed clicks one title. With the new row, one click on "Tout replier" runs `setElementCategoriesCollapsed( true )`, and both panes end collapsed. The treatment pane was already collapsed, so `setCollapsed( true )` simply keeps it that way. Starting from the same initial state, one click on "Tout déplier" runs `setElementCategoriesCollapsed( false )`, and both panes end expanded.

For edge cases, I call the helper through the getters rather than the fields. That way it is safe even in the unlikely event the panes were not built yet. In practice `initialize` builds them through `getScrollPaneElements()` before any button can be clicked. Clicking a button several times in a row just repeats the same state, which `setCollapsed` tolerates. I do not try to keep the buttons' enabled state in sync with the panes' collapsed flags. That would need listeners on both panes, it is more than the request asks for, and the buttons stay harmless when they would change nothing.

The initial state stays as it is. The treatment pane still starts collapsed and the network pane still starts with its default, because I do not touch `getTaskPaneTreatmentElementCategory()` or `getTaskPaneNetworkElementCategory()`. The header rows, their insets, the image placement and everything in `bind` also stay unchanged. The new fields go next to the other component fields, the button getters sit alphabetically before `getButtonMetadata()`, and the panel getter sits before `getPanelHeader()`.

The only imports needed are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, both from the standard library. `JButton`, `JPanel`, `GridBagLayout`, `GridBagConstraints` and `Insets` are already imported.

A test should build a `JPanelSanitation` without binding it and find the two new buttons by their text. Clicking the collapse button must leave both category panes collapsed. Clicking the expand button must leave both expanded. A fresh panel must still show the treatment pane collapsed, to show the default did not change. The existing test that calls `new JPanelSanitation().bind(adapter)` should keep passing unchanged.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -72,6 +74,12 @@
 
 	private JXTaskPaneTreatmentElementCategory					taskPaneTreatmentElementCategory;
 
+	private JPanel												panelElementsToolbar;
+
+	private JButton												buttonExpandElements;
+
+	private JButton												buttonCollapseElements;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -111,6 +119,40 @@
 		getTaskPaneTreatmentElementCategory().bind( adapter.getTreatmentElementCategoryAdapter() );
 	}
 
+	private JButton getButtonCollapseElements()
+	{
+		if ( buttonCollapseElements == null )
+		{
+			buttonCollapseElements = new JButton( "Tout replier" );
+			buttonCollapseElements.addActionListener( new ActionListener()
+			{
+				@Override
+				public void actionPerformed( ActionEvent e )
+				{
+					setElementCategoriesCollapsed( true );
+				}
+			} );
+		}
+		return buttonCollapseElements;
+	}
+
+	private JButton getButtonExpandElements()
+	{
+		if ( buttonExpandElements == null )
+		{
+			buttonExpandElements = new JButton( "Tout déplier" );
+			buttonExpandElements.addActionListener( new ActionListener()
+			{
+				@Override
+				public void actionPerformed( ActionEvent e )
+				{
+					setElementCategoriesCollapsed( false );
+				}
+			} );
+		}
+		return buttonExpandElements;
+	}
+
 	private JButton getButtonMetadata()
 	{
 		if ( buttonMetadata == null )
@@ -197,6 +239,22 @@
 			labelName = new JLabel( "Nom" );
 		}
 		return labelName;
+	}
+
+	private JPanel getPanelElementsToolbar()
+	{
+		if ( panelElementsToolbar == null )
+		{
+			panelElementsToolbar = new JPanel();
+			panelElementsToolbar.setLayout( new GridBagLayout() );
+
+			// Both buttons keep their preferred size and sit side by side, 5 pixels apart.
+			panelElementsToolbar.add( getButtonExpandElements(), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+			panelElementsToolbar.add( getButtonCollapseElements(), new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+		}
+		return panelElementsToolbar;
 	}
 
 	private JPanel getPanelHeader()
@@ -318,6 +376,14 @@
 		return taskPaneTreatmentElementCategory;
 	}
 
+	private void setElementCategoriesCollapsed( boolean collapsed )
+	{
+		// Both categories are switched together so the element list is either fully open or fully
+		// closed after one click.
+		getTaskPaneNetworkElementCategory().setCollapsed( collapsed );
+		getTaskPaneTreatmentElementCategory().setCollapsed( collapsed );
+	}
+
 	/**
 	 * This method initializes this
 	 */
@@ -327,14 +393,17 @@
 		setLayout( gridBagLayout );
 
 		// The image keeps its preferred size and the header takes the remaining width after a
-		// 10-pixel gap. The element scroll pane spans both columns and, as the only component with
-		// weighty, gets all extra height.
+		// 10-pixel gap. Below them, a right-aligned row of buttons expands or collapses all
+		// element categories at once. The element scroll pane spans both columns and, as the only
+		// component with weighty, gets all extra height.
 		add( getPanelImage(), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 		add( getPanelHeader(), new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets( 0, 10, 0, 0 ), 0, 0 ) );
-		add( getScrollPaneElements(), new GridBagConstraints( 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets( 10, 0, 0, 0 ), 0, 0 ) );
+		add( getPanelElementsToolbar(), new GridBagConstraints( 0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets( 10, 0, 0, 0 ), 0, 0 ) );
+		add( getScrollPaneElements(), new GridBagConstraints( 0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets( 5, 0, 0, 0 ), 0, 0 ) );
 	}
 
 }
